The confirm-email screen waits for the user to act on a message that may well be open on another device. Nothing keeps the display awake meanwhile, so it can time out and lock, and the user has to unlock the device to get back to the screen. Code that opens this screen has no way to ask for anything else. Let it request, when creating the fragment, that the display stay on while the screen is visible. The choice must survive fragment recreation. It is off unless requested, and existing callers keep compiling and behaving as they do today.

The only inputs newInstance takes today are email and outEventId, which it writes into the arguments Bundle through delegated properties. Neither says anything about the display, so whoever opens this screen gets the system timeout. For most screens that is right, but this one exists to wait for something that happens elsewhere. A user reading the message on a laptop does not touch the phone, and the phone goes dark in the middle of the flow.

I want this to be an option and not a new fixed behaviour, because keeping a display on costs battery and only the opener knows whether a long wait is likely. The navigation code calls newInstance(email, outEventId) with two positional arguments, so a third parameter at the end, keepScreenOn, with a default of false, leaves that call valid. It is a source-compatible addition, and the screen behaves for that caller as it does now.

The value has to live in the arguments and not in a plain field. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and only the arguments come back. A field set in newInstance would silently return to false after a rotation. email and outEventId already follow the argument pattern, so keepScreenOn becomes another delegated property and is stored under its own name.

The existing delegate handles String only, so I need one for Boolean. The two differ in more than type: this one is optional, and an absent key has to mean the default instead of an error. That case is real, because a fragment restored from state saved by an earlier version of the app has a Bundle without keepScreenOn. The new BooleanArgReadWriteProperty takes a defaultValue and reads with getBoolean(property.name, defaultValue), falling back to the same default when there is no Bundle at all. I prefer this to making the String delegate generic, since that would mix required and optional semantics in one class for a single extra flag.

Both setters need the step that creates and attaches a Bundle on the first write. At present that line sits inside the String delegate's setValue. Copying it would work, but the two copies would have to stay in agreement, so I move it to a private extension, argumentsOrNew, which both setters call. The String setter still puts the same value under the same key, into the existing Bundle if there is one and into a newly attached one otherwise.

For the effect itself I use the platform's View.keepScreenOn, set on the root view in onViewCreated. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but the window outlives this fragment, so I would have to clear the flag at the right moment and might clear one that another screen had set. The view property holds the display on only while that view is attached and visible, so leaving the screen or sending the app to the background ends the effect without cleanup, and onDestroy needs nothing new. onViewCreated also receives a non-null view, whereas onCreateView is declared to return View?.

The assignment runs only when the option is true. Writing the argument unconditionally would push false onto the root view, which would override a layout that already asks to keep the screen on. I have not checked whether the layout does, but the condition makes the answer irrelevant and keeps the default path free of any change to the view.

Take newInstance("user", "42"). Under the present lines the Bundle holds email = "user" and outEventId = "42", and the display follows the system timeout. Under the new lines the Bundle also holds keepScreenOn = false, onViewCreated skips the assignment, and the timeout still applies. With newInstance("user", "42", keepScreenOn = true), which does not compile today, the third entry is true and the root view has keepScreenOn set each time its view is created, including after a rotation. The extra false entry is the only difference in what an existing call stores, and I expect nothing else to read it.

A test should pin down four things: the two-argument call leaves the root view's keepScreenOn as the layout set it, the three-argument call with true turns it on, the setting is still on after the fragment is recreated, and arguments that lack the key read as false instead of throwing. It is also worth asserting that email and outEventId still arrive in the arguments unchanged, since their setter now goes through the shared helper. The header comment and the KDoc on newInstance need updating too, because the latter speaks of both values and there are now three.

@@ -2,7 +2,8 @@
  * Hosts the confirm-email screen, with the Koin fragment scope supplying the view and its MVI
  * bindings. newInstance stores email and outEventId as arguments, and onCreate reads them when it
  * first resolves bindings, so they must be set before then. The view observes the lifecycle
- * between onCreate and onDestroy, and it builds the layout in onCreateView.
+ * between onCreate and onDestroy, and it builds the layout in onCreateView. newInstance can also
+ * ask for the display to stay on, which onViewCreated applies to the root view of that layout.
  */
 package ooo.just.features.confirmemail
 
@@ -33,6 +34,12 @@
 
   private var outEventId by StringArgReadWriteProperty()
 
+  /**
+   * Whether the display stays on while this screen is visible. Only the root view needs it, so it
+   * is not passed to the bindings.
+   */
+  private var keepScreenOn by BooleanArgReadWriteProperty(defaultValue = false)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -48,6 +55,15 @@
     return mviView.createView(inflater, container)
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    // Only ever switches the flag on, so a value set by the layout itself is left alone.
+    if (keepScreenOn) {
+      view.keepScreenOn = true
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
 
@@ -57,11 +73,19 @@
   companion object {
 
     /**
-     * Setting the delegated properties writes both values into the arguments Bundle.
+     * Setting the delegated properties writes all three values into the arguments Bundle.
+     *
+     * @param keepScreenOn keeps the display from timing out while this screen is visible, for a
+     * user who confirms the email on another device. Off by default.
      */
-    fun newInstance(email: String, outEventId: String) = ConfirmEmailFragment().apply {
+    fun newInstance(
+      email: String,
+      outEventId: String,
+      keepScreenOn: Boolean = false
+    ) = ConfirmEmailFragment().apply {
       this.email = email
       this.outEventId = outEventId
+      this.keepScreenOn = keepScreenOn
     }
   }
 }
@@ -78,8 +102,25 @@
   }
 
   override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-    // Attaches a new Bundle on the first write.
-    val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-    arguments.put(property.name, value)
+    thisRef.argumentsOrNew().put(property.name, value)
   }
 }
+
+// Optional Boolean fragment argument, stored under the property's name.
+private class BooleanArgReadWriteProperty(
+  private val defaultValue: Boolean
+) : ReadWriteProperty<Fragment, Boolean> {
+
+  override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
+    // Arguments restored from older saved state may lack the key, so that is not an error.
+    return thisRef.arguments?.getBoolean(property.name, defaultValue) ?: defaultValue
+  }
+
+  override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
+    thisRef.argumentsOrNew().putBoolean(property.name, value)
+  }
+}
+
+// Attaches a new Bundle on the first write.
+private fun Fragment.argumentsOrNew(): Bundle =
+  arguments ?: Bundle().also { arguments = it }
